The color space issues reported for paths and text never say whether the fill or the stroke color is at fault, so content painted with both can yield two identical messages. Each such message should name the offending color, so users know which one to correct.

The path and font checks each have two reporting branches: one for a missing output profile, one for a color space type that differs from the profile's and is not gray. All four messages open with a bare "Path uses " or "Font uses " followed by the space name. The resolved color behind ics probably belongs to either the fill or the stroke, according to the fill flag these methods receive, but that flag never reaches the text. Someone reading the report has to inspect the content to learn which color to change.

Take a path whose fill and stroke both resolve to a space named RGB, with no output profile. Today each pass gives "Path uses RGB based color space but OutputIntent is not specified", the same sentence twice. With the flag in the wording, the fill pass gives "Path fill uses RGB based color space but OutputIntent is not specified" and the stroke pass gives "Path stroke uses RGB based color space but OutputIntent is not specified". For text stroked in RGB against a CMYK profile, the message becomes "Font stroke uses RGB based color space but OutputIntent uses a different color space".

I could put a conditional into each of the four calls, but that repeats the same choice of words and lets the path and font wording drift apart. A small private helper that takes the content word and the flag keeps them aligned. Merging the two issues into one would be worse, because fill and stroke can use different spaces and only one of them may be wrong.

The conditions, the gray exemption and the final true argument stay as they are, so the same content is reported as before. The visible change is the text, and anything that matches these messages literally needs checking. Tests should pin down both flag values for paths and for text, in the missing-profile and mismatch branches, and confirm that gray still passes when a profile exists.

@@ -172,11 +172,11 @@
 					pathRedaction.applyOps(pathRedaction.getStrokeOps(), true, new Vector<Operation>());
 			}
 		} else if (profile == null) {
-			source.reportIssue(this, "Path uses " + ics.getSpaceName() +
+			source.reportIssue(this, describePaint("Path", fill) + " uses " + ics.getSpaceName() +
 					" based color space but OutputIntent is not specified", true);
 		} else {
 			if (ics.getColorSpaceType() != profile.getColorSpaceType() && ics.getColorSpaceType() != ColorSpace.TYPE_GRAY) {
-				source.reportIssue(this, "Path uses " + ics.getSpaceName() +
+				source.reportIssue(this, describePaint("Path", fill) + " uses " + ics.getSpaceName() +
 						" based color space but OutputIntent uses a different color space", true);
 			}
 		}
@@ -214,14 +214,22 @@
 					fontRedaction.applyOps(fontRedaction.getStrokeOps(), true, new Vector<Operation>());
 			}
 		} else if (profile == null) {
-			source.reportIssue(this, "Font uses " + ics.getSpaceName() +
+			source.reportIssue(this, describePaint("Font", fill) + " uses " + ics.getSpaceName() +
 					" based color space but OutputIntent is not specified", true);
 		} else {
 			if (ics.getColorSpaceType() != profile.getColorSpaceType() && ics.getColorSpaceType() != ColorSpace.TYPE_GRAY) {
-				source.reportIssue(this, "Font uses " + ics.getSpaceName() +
+				source.reportIssue(this, describePaint("Font", fill) + " uses " + ics.getSpaceName() +
 						" based color space but OutputIntent uses a different color space", true);
 			}
 		}
+	}
+
+	/**
+	 * Names the color an issue is about, so that fill and stroke issues on the same path or text
+	 * can be told apart in the report.
+	 */
+	private static String describePaint(String content, boolean fill) {
+		return content + (fill ? " fill" : " stroke");
 	}
 	
 	/**
